If a widget dialog is dismissed without pressing one of its buttons, the widget checkboxes end up wrong. This happens with the back key or a tap outside the dialog. The tap has already cleared every box, so the installed widget shows no check while it is still installed. Dismissing either dialog this way should act like "No" or "Cancel" and put the installed widget's check back.

A tap on a checkbox first clears every box through uncheckButtons, then opens one of two dialogs. The uninstall dialog offers yes and no. The install dialog offers install and cancel, plus a size picker when there are several sizes. The buttons restore the checkbox state. Yes leaves everything cleared and sets the adapter's record to null. Install checks the tapped box and records it. No and cancel re-check whatever adapter.getCheched() holds. An AlertDialog can also be closed by cancelling it, which is what the back key and an outside tap do. Neither builder has a cancel listener, so on that path nothing re-checks anything.

Take widget A as installed, with the adapter holding A's box. The user taps B, the install dialog opens, and the user presses back. Today both A and B are left unchecked while A is still installed and still recorded in the adapter. The list misreports the installed widget until something redraws it. Tapping A and backing out of the uninstall dialog ends the same way. With the change, both cases end with A's box checked again, exactly as if the negative button had been pressed. When nothing is installed, getCheched() is null, the restore does nothing, and all boxes stay cleared. That is already the correct picture.

I considered making the dialogs non-cancelable with setCancelable(false). That would close the gap, but it traps users behind explicit buttons and makes the back key useless. Treating a cancel as a decline matches what the negative buttons already mean. The Builder's setOnCancelListener fits into both existing chains without restructuring them. Pressing a button dismisses the dialog rather than cancelling it. So the new listener never runs after install or yes, and it cannot undo a confirmed choice or run twice after no or cancel.

The three lines that re-check the recorded box would then appear in four handlers. So I move them into one private helper, restoreInstalledCheck. Both negative buttons and both cancel listeners call it. The comments on the negative buttons still hold, and each cancel listener gets a short comment saying that dismissal counts as declining. The adapter's use of the class is unchanged: it still constructs a WidgetInstaller per checkbox and sets it as the click listener. widgetSizeSelected is left alone. A cancel, like the cancel button today, keeps whatever row was last highlighted, so the two ways of backing out stay consistent.

A test should open each dialog from a tap, call cancel() on the shown dialog, and assert two things. First, the previously recorded checkbox is checked again and no other box is. Second, adapter.getCheched() still returns that same box. A second case with no installed widget should confirm that cancelling leaves every box unchecked and the record null. Settings must not be saved and the service must not be started on any cancel path.

@@ -58,9 +58,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Declining puts the check back on the installed widget's box, undoing the
                     // clear above.
-                    if(adapter.getCheched()!=null){
-                        adapter.getCheched().setChecked(true);
-                    }
+                    restoreInstalledCheck();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Dismissing with back or an outside tap counts as declining.
+                    restoreInstalledCheck();
                 }
             })
             .show();
@@ -99,9 +103,13 @@
             installer.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancelling restores the previously installed widget's check, if any.
-                    if(adapter.getCheched()!=null){
-                        adapter.getCheched().setChecked(true);
-                    }
+                    restoreInstalledCheck();
+                }
+            });
+            installer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Dismissing with back or an outside tap counts as cancelling.
+                    restoreInstalledCheck();
                 }
             });
             AlertDialog alert = installer.create();
@@ -114,6 +122,13 @@
     private void uncheckButtons(){
         for (CheckBox checkBox:adapter.getCheckboxes()){
             checkBox.setChecked(false);
+        }
+    }
+
+    private void restoreInstalledCheck(){
+        // Re-checks the box the adapter records as installed, if there is one.
+        if(adapter.getCheched()!=null){
+            adapter.getCheched().setChecked(true);
         }
     }
 
